Pressing OK in the write-type dialog with several figures selected but the multi-target box unticked gives confusing feedback. If the figures share a mask, the dialog closes and nothing is written, with no message. If their masks differ, the user is told that no application was chosen, although the checkboxes are locked. OK should instead explain that the multi-target box must be ticked first, and keep the dialog open. Separately, if building the dialog fails, the error only reaches the console and a half-built dialog still appears. The user should get a readable error and no broken window.

The OK handler reads the mask first and branches on it. A zero mask brings up the "您没有选择应用！" warning and the dialog stays open. A non-zero mask leads into a nested condition: write to every figure if there is exactly one, or if there are several and `jCheckBox1` is ticked. After that nested block the dialog is hidden no matter what happened inside it. The existing comment even says so: with several figures and the box unticked, nothing is written but the dialog still closes.

From the user's side this is the weak spot. With several figures, the checkboxes start locked, and their initial state depends on whether the figures share a mask. Take three figures with masks 3, 3 and 3 and an unticked box. The checkboxes are preloaded with 3, so `getSelectedType()` probably returns 3 and the handler takes the non-zero path. The inner condition is false, nothing is written, and the dialog closes silently. The user reasonably believes the change was applied.

Now take masks 3, 3 and 5 with the box unticked. The checkboxes are not preloaded and stay unchecked, so the mask read back is probably 0. The user is then told that no application was chosen, yet they cannot tick anything until they tick the multi-target box. Either way, the real reason OK cannot proceed is never stated.

So the multi-target check has to come before the mask check. I considered keeping the mask test first and only adding an else branch for the unticked case. That would leave the 3, 3, 5 case showing the misleading zero-mask warning, because the zero branch wins first. Testing "more than one figure and box not ticked" at the top of the handler covers both cases with one message. That message states the number of selected targets and tells the user to tick "修改多目标". The handler then returns without hiding the dialog, so the user can tick the box and try again.

Once that guard is in place, the nested condition inside the non-zero branch is redundant. Whenever the code gets there, either there is one figure or the box is ticked. So the loop over `selectedFigs` can run unconditionally and then hide the dialog. The zero-mask warning keeps its text, title and parent, and it still leaves the dialog open. The comment above the branch must lose the sentence about closing without writing, because that is no longer true. The class header comment also says OK writes unless the mask is 0, so it needs to mention the new refusal.

The second weakness is in the constructor. `jbInit` is declared to throw `Exception`, and it calls `init`, which reads the selection and casts entries to `Fig`. Any failure there is caught, printed with `printStackTrace`, and then ignored. `showDialog` goes on to call `setVisible(true)` on whatever was built, possibly a dialog with no content or only some of its panels. The user sees a broken window and no explanation.

I want the catch block to report the cause in a message box parented on the base frame, and to stop the dialog from being shown. Throwing out of the constructor was an alternative. But `showDialog` has no error handling, and the menu bar and edit toolbar call it directly from action handlers, so an escaping exception would probably end up on the event thread with the same lack of feedback. A private boolean flag, set in the catch block, keeps the failure inside this class. `showDialog` then checks the flag and disposes the dialog instead of showing it. Since `showDialog` is static but inside the class, it can read the private field. Its signature and behaviour for a successful build stay exactly as they are, so both callers are unaffected.

For the message text I use the exception's message when there is one, and fall back to `toString()` when it is null. A `NullPointerException` often carries no message, and "初始化失败：null" would tell the user nothing. I use `ERROR_MESSAGE` here rather than `WARNING_MESSAGE`, because this is a genuine failure rather than a user mistake. The stack trace is still printed, so nothing is lost for diagnosis. The flag is a field with an initializer, which runs after `super(...)` and before the constructor body, so setting it in the catch block is safe.

Edge cases: with exactly one figure, the new guard does not fire, and the behaviour is as before: zero warns, non-zero writes and closes. With an empty selection, `showDialog` still warns before building anything. If an empty dialog were somehow reached anyway, the guard does not fire, the checkboxes are locked and unchecked, and OK gives the zero warning and leaves the dialog open as it does today. With several figures and the box ticked, the user can still uncheck every box and get the zero warning. Unticking the box again after editing brings back the new warning, which matches the locked checkboxes.

A test should pin down the cases that change. With two or more selected figures and an unticked box, OK must leave the dialog visible, leave every figure's mask unchanged, and show the multi-target warning. This must hold both when the masks are equal and when they differ. With the box ticked and a non-zero mask, every figure must receive that mask and the dialog must close. For the build path, a selection that makes `init` throw should produce one error message and no visible dialog, and `showDialog` should return normally afterwards.

@@ -3,8 +3,10 @@
  * panel. showDialog refuses to open when nothing is selected. Otherwise the constructor runs
  * jbInit, which calls init to read the selection once. With one figure, the checkboxes are
  * editable and preloaded from it. With several, they stay locked until the multi-target box is
- * ticked, and are preloaded only if all figures share a mask. OK writes the checked mask to the
- * figures unless it is 0.
+ * ticked, and are preloaded only if all figures share a mask. With several figures and the
+ * multi-target box unticked, OK warns and keeps the dialog open; otherwise it writes the checked
+ * mask to the figures unless it is 0. If building the dialog fails, the cause is reported in a
+ * message box and the dialog is not shown.
  */
 package syrilia.picture;
 
@@ -38,6 +40,11 @@
      * Snapshot of the selection, taken once in init; later changes to the selection are not seen.
      */
     private ArrayList selectedFigs = null;
+    /**
+     * Set when jbInit fails in the constructor; showDialog then disposes the dialog instead of
+     * showing it.
+     */
+    private boolean buildFailed = false;
 
     /**
      * Private: callers go through showDialog. baseframe is assigned before jbInit because init
@@ -55,6 +62,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            buildFailed = true;
+            String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            JOptionPane.showMessageDialog(baseframe, "填库类型选择对话框初始化失败：" + reason,
+                                          "错误", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -149,16 +160,20 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
+        // With several figures the multi-target box must be ticked first; otherwise the dialog
+        // warns and stays open instead of closing without writing anything.
+        if (this.selectedFigs.size() > 1 && !jCheckBox1.isSelected()) {
+            JOptionPane.showMessageDialog(this.baseframe,
+                                          "已选择 " + this.selectedFigs.size() +
+                                          " 个目标，请先勾选“修改多目标”再确定！",
+                                          "错误", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         int type = this.getSelectedType();
-        // A zero mask gets a warning and the dialog stays open. With several figures and the
-        // multi-target box unticked, nothing is written but the dialog still closes.
+        // A zero mask gets a warning and the dialog stays open.
         if (type != 0) {
-
-            if (this.selectedFigs.size() == 1 ||
-                this.selectedFigs.size() > 1 && jCheckBox1.isSelected()) {
-                for (int i = 0; i < this.selectedFigs.size(); i++) {
-                    ( (Fig) this.selectedFigs.get(i)).setWDBType(type);
-                }
+            for (int i = 0; i < this.selectedFigs.size(); i++) {
+                ( (Fig) this.selectedFigs.get(i)).setWDBType(type);
             }
             this.setVisible(false);
         }
@@ -191,7 +206,16 @@
         JOptionPane.showMessageDialog(baseframe, "您没有选择操作目标！",
                                       "错误", JOptionPane.WARNING_MESSAGE);
       }
-      else
-        new WriteDBTypeDialog(baseframe).setVisible(true);
+      else {
+        WriteDBTypeDialog dialog = new WriteDBTypeDialog(baseframe);
+        // A dialog whose build failed has already reported the cause; showing it would only
+        // present a half-built window.
+        if (dialog.buildFailed) {
+          dialog.dispose();
+        }
+        else {
+          dialog.setVisible(true);
+        }
+      }
     }
 }
